The two directions of this mapper disagree on what counts as a layout root tag. getLayoutId accepts any "<something>/<name>_0" tag and ignores the folder before the slash. getDataBinder accepts only the exact "layout/<name>_0" string.

So a root tagged "layout-land/fragment_scan_and_pay_0" resolves to a layout id, but binding it throws "The tag for ... is invalid". A tag such as "values/fragment_scan_and_pay_0" is still mapped to a layout.

Both methods should apply one rule. A root tag is valid when it names the layout with the _0 ending and sits in "layout" or a qualified layout folder such as "layout-land". Any other folder should be rejected in both directions.

getDataBinder first looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For each of the four registered layouts it compares the root view's tag with a single literal, such as "layout/fragment_scan_and_pay_0". Anything else goes to the IllegalArgumentException.

getLayoutId works the other way round. It checks only that the tag ends with "_0" and contains a '/'. It then cuts everything after the first slash and before the suffix, and reads that name from R.layout by reflection. The folder part in front of the slash is never looked at.

The cause of the mismatch is that the folder rule lives in two places and differs. A layout that also exists in a qualified resource folder carries a root tag that starts with that folder, such as "layout-land/" or "layout-sw600dp/". Take "layout-land/fragment_scan_and_pay_0". Today getLayoutId returns R.layout.fragment_scan_and_pay, because the prefix is skipped. When that id and view reach getDataBinder, however, the literal comparison fails. The call throws "The tag for fragment_scan_and_pay is invalid. Received: layout-land/fragment_scan_and_pay_0". In the opposite direction, "values/fragment_scan_and_pay_0" is accepted by getLayoutId even though no layout root can carry it.

I want one predicate that both methods share. It takes the tag and a layout name. It accepts the tag when the part before the first slash is exactly "layout" or starts with "layout-", and the part after the slash equals the name plus "_0". Because getDataBinder receives the tag as an Object, the helper also returns false for anything that is not a String. That matches what the literal equals call does today for non-strings.

With the helper, each of the four cases passes its own layout name instead of a full literal. The exception text, the binding class chosen per case and the null tag check all stay as they are.

Listing every qualified folder per layout in the switch is the alternative the code's shape suggests. I reject it. It would need knowledge of which variants the resources really contain, and it would have to be kept in step by hand. The prefix rule covers any qualifier with one check.

In getLayoutId I keep the cheap early rejection for a null tag, a missing "_0" ending or a missing slash. I then extract the layout name once and reuse it for both the folder check and the reflective lookup. This also means a tag like "a/b/x_0" is refused before reflection instead of asking R.layout for a field named "b/x". The reflective path and the final lookup test are unchanged, so "layout/toolbar_0" still comes back as 0 when toolbar is not in INTERNAL_LAYOUT_ID_LOOKUP.

After the change, "layout-land/fragment_scan_and_pay_0" maps to R.layout.fragment_scan_and_pay in getLayoutId, and getDataBinder builds a QrFragmentBindingImpl for it. "values/fragment_scan_and_pay_0" now yields 0 from getLayoutId and would throw in getDataBinder. "layout/adapter_scan_pay_bank_accounts_0" behaves exactly as before.

On edge cases, the first slash always lies before the final "_0", since the suffix holds no slash. The substring bounds therefore stay valid, and "layout/_0" just yields an empty name that reflection rejects. A folder named "layoutx" is refused because it is neither "layout" nor starts with "layout-". The View[] overload never compares tags beyond the null check, so it needs nothing.

The header comment and the case comment both describe the exact-tag rule, and they must be rewritten to state the folder rule. A test should pin down the following:
- plain and qualified folders bind all four layouts;
- a foreign folder throws in getDataBinder and gives 0 from getLayoutId;
- getLayoutId and getDataBinder agree for the same tag.

@@ -1,10 +1,10 @@
 /*
  * Maps four layouts of the shared com.melbevio.pop R class to their generated binding classes. A
  * layout id is first turned into a local number 1 to 4 through INTERNAL_LAYOUT_ID_LOOKUP;
- * getDataBinder switches on that number, requires the root view's tag to equal the layout's exact
- * _0 tag and constructs the binding. getLayoutId goes the other way, from tag to id, but only for
- * layouts the lookup holds. Layouts it lacks are left to the mappers that collectDependencies
- * lists.
+ * getDataBinder switches on that number, requires the root view's tag to be the layout's _0 tag in
+ * the layout folder or a qualified one such as layout-land, and constructs the binding.
+ * getLayoutId goes the other way, from tag to id, by the same rule, but only for layouts the lookup
+ * holds. Layouts it lacks are left to the mappers that collectDependencies lists.
  */
 package com.elvaVel;
 
@@ -66,27 +66,28 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_ADAPTERSCANPAYBANKACCOUNTS: {
-                    // Only the exact _0 root tag passes; any other tag throws here instead of
-                    // reaching the final null.
-                    if("layout/adapter_scan_pay_bank_accounts_0".equals(tag)) {
+                    // Only a _0 root tag from the layout folder or a qualified one such as
+                    // layout-land passes; any other tag throws here instead of reaching the final
+                    // null.
+                    if(isRootTag(tag, "adapter_scan_pay_bank_accounts")) {
                         return new PaymentOptionBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_scan_pay_bank_accounts is invalid. Received: " + tag);
                 }
                 case  LAYOUT_FRAGMENTCONFIRMSCANPAYDETAILS: {
-                    if("layout/fragment_confirm_scan_pay_details_0".equals(tag)) {
+                    if(isRootTag(tag, "fragment_confirm_scan_pay_details")) {
                         return new TransactionSheetBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_confirm_scan_pay_details is invalid. Received: " + tag);
                 }
                 case  LAYOUT_FRAGMENTSCANANDPAY: {
-                    if("layout/fragment_scan_and_pay_0".equals(tag)) {
+                    if(isRootTag(tag, "fragment_scan_and_pay")) {
                         return new QrFragmentBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_scan_and_pay is invalid. Received: " + tag);
                 }
                 case  LAYOUT_FRAGMENTSCANANDPAYDETAILS: {
-                    if("layout/fragment_scan_and_pay_details_0".equals(tag)) {
+                    if(isRootTag(tag, "fragment_scan_and_pay_details")) {
                         return new UpiAmountBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_scan_and_pay_details is invalid. Received: " + tag);
@@ -122,19 +123,44 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // A tag without a '/' or without the _0 ending is rejected before any reflection.
+        // A tag without a '/', without the _0 ending or outside a layout folder is rejected before
+        // any reflection, by the same rule getDataBinder applies.
         if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
+            return 0;
+        }
+        String layoutName = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+        if (!isRootTag(tag, layoutName)) {
             return 0;
         }
         try {
             // Example: "layout/toolbar_0" is cut to "toolbar" and the static R.layout.toolbar
             // field is read by reflection; that id is not in this class's lookup, so 0 comes back
             // here. A name with no such field throws NoSuchFieldException, which is caught below.
-            int layoutId = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
+            int layoutId = R.layout.class.getField(layoutName).getInt(null);
             return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether tag is the root tag of layoutName, that is "folder/layoutName_0" where folder is
+     * "layout" or a qualified layout folder such as "layout-land".
+     */
+    private static boolean isRootTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return false;
+        }
+        return text.substring(slash + 1).equals(layoutName + "_0");
     }
 
     @Override
